An order's page always asks for its order unforced when it is shown, however long ago that order was last asked for. Because the order's view model can outlive the page, someone who comes back much later may still see an old status. When the page is shown again after five minutes or more, it should load the order afresh. Quicker returns should behave as they do now.

When the page appears, its launched effect, keyed on the order id, calls the model's requestOrder with false. The only forced call is the one behind need_refresh, which a page opened from here has to set. The view model is looked up under a key made of order_detail_ and the order id, so it can be the same instance each time the page comes back. An unforced request to a model that already holds its order probably loads nothing. An order's state moves on without the app, through payment or delivery, so a purely unforced request can leave an old state on the page.

Forcing every time the page shows would be the shortest answer, but it would cost a load on each quick trip to another page and back. I prefer an age limit of five minutes. The time could sit on the navigation entry beside need_refresh, but opening the same order again probably makes a new entry while the model lives on, and the age would be lost. So I keep the time per view model, in a weak map that doesn't hold a model once its store lets it go.

What matters is when the time is written. If every showing renewed it, someone looking in every two minutes would never get a fresh order. I therefore record it only for the first request and for forced ones. Take an order first shown at 10:00, then at 10:02 and 10:06. Today all three showings pass false. With the limit, 10:00 passes false and starts the count, 10:02 passes false and leaves it alone, and 10:06 is six minutes on, so it passes true and restarts the count.

The need_refresh request goes through the same helper, since it also brings a new order: a comment posted at 10:04 restarts the count, and a showing at 10:06 stays unforced. If the page returns after the limit with need_refresh set, both effects force a request; I accept that rare second load rather than tie the two effects together. The wall clock may be set back, and I treat a recorded time that lies in the future as too old, so an order can't be stuck as fresh. The map has no locking because these effects probably all run on the main thread; that is worth confirming.

The time marks the asking, not a successful answer, so after a failed load a quick return sends the same unforced request as today. A page left open doesn't reload by itself, because its effect doesn't run again for the same order id. A test should pin the first request as unforced, one just under five minutes as unforced, one at exactly five minutes as forced, and a showing in between as not moving the count. It should also check that need_refresh still forces at any age. The signature of OrderDetailContent stays as it is, so its callers need no change.

@@ -12,7 +12,30 @@
  * over the page's content, ComposeContentLambda4 kind 7 (loading, the order's list, or the failure).
  */
 public final class OrderDetailScreens {
+    /** How long an order may stand before the page, shown again, has it loaded afresh. */
+    private static final long ORDER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** When each order's view model was first asked for its order, or last made to load it again. */
+    private static final java.util.Map<OrderDetailViewModel, Long> ASKED_AT = new java.util.WeakHashMap<>();
+
     private OrderDetailScreens() {
+    }
+
+    /**
+     * Asks the view model for its order, forced when the caller wants that or when the last load asked for is
+     * ORDER_MAX_AGE_MS old or older. An unforced request leaves the recorded time alone, so that looking in often does
+     * not keep an old order.
+     */
+    private static void askForOrder(OrderDetailViewModel model, String orderId, boolean forced) {
+        long now = System.currentTimeMillis();
+        Long askedAt = ASKED_AT.get(model);
+        // A time ahead of now means the clock was set back: the age is unknown, so the order counts as old.
+        boolean old = askedAt != null && (now < askedAt || now - askedAt >= ORDER_MAX_AGE_MS);
+        boolean reload = forced || old;
+        if (askedAt == null || reload) {
+            ASKED_AT.put(model, now);
+        }
+        model.requestOrder(orderId, reload);
     }
 
     public static void OrderDetailContent(Object navHandler, Object title, Object viewModel, Composer composer,
@@ -24,7 +47,7 @@
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class), owner,
                 "order_detail_" + orderId, null, CreationExtras.Empty.INSTANCE, composer);
         SkateUiComponents.launchedEffectWithKey(composer, (SuspendFunction2) (scope, continuation) -> {
-            model.requestOrder(orderId, false);
+            askForOrder(model, orderId, false);
             return kotlin.Unit.INSTANCE;
         }, orderId);
         SnapshotState state = androidx.compose.runtime.d.b(model.orderFlow, composer);
@@ -37,7 +60,7 @@
             SkateUiComponents.launchedEffectWithKey(composer, (SuspendFunction2) (scope, continuation) -> {
                 if (Boolean.TRUE.equals(refresh.getValue())) {
                     saved.set(Boolean.FALSE, "need_refresh");
-                    model.requestOrder(orderId, true);
+                    askForOrder(model, orderId, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }, refresh.getValue());
